A tap on a tool card that no longer has a place in the list, for instance while the list is being refreshed, still reaches the host with a position that matches no tool. The host should hear only about clicks on cards with a real position, so it never has to interpret a meaningless one.

onCreateViewHolder gives the host's listener directly to each ToolItemViewHolder. The view holder calls onItemClick with its adapterPosition, and RecyclerView defines that value as NO_POSITION, which is -1, whenever the holder has no adapter position. This can happen between a data set change notification and the next layout pass, or when the card is no longer bound to the adapter. The card can still be on screen and deliver a tap in that window, so the host receives -1 as if it were a tool index.

ToolsPresenter is such a host, and it takes the position as a plain Int. Whether it ignores -1 or mishandles it still has to be checked, but the ItemClickListener comment promises only "a position" and gives no warning that the value may be meaningless. I prefer to settle this where the adapter hands out the listener, because a check in each host would have to be repeated by every implementer. A check in the view holder would also work, but the interface is declared in this adapter, so I want the adapter to uphold the guarantee.

I therefore give each view holder a small ItemClickListener that compares the position with RecyclerView.NO_POSITION and otherwise forwards the same view and position to the host. I compare with that constant rather than with a range, because the constant is exactly what RecyclerView uses for this state and does not depend on how many tools there are. The interface and the constructors keep their signatures, so ToolsPresenter compiles as it does now. The comments on the click path have to state the new guarantee.

For a tap at position 2, the host gets onItemClick(view, 2) under both the present and the new lines. For a tap at -1, the host now gets onItemClick(view, -1), whereas afterwards it gets no call. A test should pin down both cases, and it should include position 0, so that the first card is never mistaken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the tools list as four fixed cards inflated from one layout: password generator, sharing
  * center, security center and emergency access, in that order. onBindViewHolder fills each card's
- * title, description, gradient and icon by position. The click listener is handed to every view
- * holder when it is created. Adding a tool means raising getItemCount and adding a matching
+ * title, description, gradient and icon by position. Clicks reach the host only while the card has
+ * an adapter position. Adding a tool means raising getItemCount and adding a matching
  * branch, because the count and the branches are kept in step by hand.
  */
 package com.evvitia.roboform.tools.tools.adapter
@@ -93,7 +93,16 @@
         // The view is inflated against the parent without attaching it. This lets RecyclerView add
         // the view itself while the parent's layout params still apply.
         val itemView = LayoutInflater.from(context).inflate(R.layout.v_tool_item, parent, false)
-        return ToolItemViewHolder(itemView, listener)
+        // A card can still be tapped while it has no adapter position, for example before a pending
+        // layout pass. Such a click belongs to no tool, so it is not passed on to the host.
+        val clickListener = object : ItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position)
+                }
+            }
+        }
+        return ToolItemViewHolder(itemView, clickListener)
     }
 
     /**
@@ -105,8 +114,9 @@
     // Listener for tool item clicks
     interface ItemClickListener {
         /**
-         * Implemented by the host and passed to every ToolItemViewHolder; it receives the clicked
-         * view and a position.
+         * Implemented by the host; it receives the clicked view and its adapter position. The
+         * adapter drops clicks from cards without a position, so the host never gets
+         * RecyclerView.NO_POSITION.
          */
         fun onItemClick(view: View, position: Int)
     }
